The personal tab keeps its login header and VIP banner only in its views. A nickname, avatar, login state or VIP banner update that arrives while the fragment has no view is lost, and a recreated view starts from the bare layout until fresh data arrives. Logging out also leaves the previous account's nickname and expiry text in their fields, so the next account can appear under the wrong name. The tab should show the latest header and banner whenever the same fragment gets a view again, and logging out should blank both texts.

The header and the VIP banner of this fragment have no memory of their own. Each method looks up a view through `view?.findViewById` and writes straight into it. The safe call avoids a crash when there is no view, but it also drops the value silently. Once a view is destroyed, everything that was written into it is gone as well.

The loss is easiest to see in `setNickName`. It checks that `nick_name_tv` can be found and that the text is not empty, and only then writes the text. If it receives "Reader7" while `view` is null, the condition is false and the name is not recorded anywhere. When the view is created later, the field holds whatever the layout gives it. With the new lines the same call stores "Reader7" first and then tries to draw it, so the next `onViewCreated` puts it on the screen.

The second problem comes from the same cause. `showNoLoginViews` hides `login_ll` and resets the avatar, but it does not touch `nick_name_tv` or `vip_valid_data_tv`. `showLoginViews` then uses the length of the text in `nick_name_tv` to decide whether a nickname is already known. A hidden text from the previous account therefore counts as a nickname for the next one.

Take an account shown as "Reader7" that logs out, followed by a login whose `userName` is "reader8". Under the present lines the field still contains seven characters at logout, so the length check fails and `showLoginViews` makes "Reader7" visible again until some other update replaces it. Under the new lines the logout sets the nickname to an empty string and draws it. `showLoginViews` then finds an empty field and writes "reader8".

I want one small state object that holds what the header shows, with drawing functions that read only from it. The public methods keep their names and parameters, and `ReaderPersonalPresenter`, which is typed to this fragment, needs no change. Each method records its value and then draws the part it affects. `onViewCreated` can draw all parts from the same object.

The alternative that the code suggests is to ask for the data again whenever a view is created. That still leaves the bare layout on the screen until an answer arrives, and it does nothing for the stale nickname. Another option is to blank the two fields at logout and change nothing else. That fixes the second problem but keeps the views as the only store, so the first problem remains.

Every part of the state needs a value that means nothing has been sent yet. I use null for this, and the drawing functions leave the layout alone when they meet it. On the very first `onViewCreated` all parts are null, so the restore draws nothing and the tab opens as it does today. An empty string is different from null: it is a deliberate blank, which is what logout needs for the nickname and the expiry text.

The restore runs before `presenter?.onViewCreated(savedInstanceState)`. If the presenter sends something newer during that call, it overwrites the restored value. The reverse order would also end in a correct state, because the state would already hold the newer value, but it could load the avatar twice for no benefit.

The restore must only draw. It should not go through `updateVipState` or any other public update method, because redrawing a banner is not a new VIP answer and should have no effect outside the header. For the same reason I keep `isVip` separate from the new state. `isVip` records the last flag for a later comparison, while the new state records what the banner shows. The rule that decides who counts as VIP is not part of this work.

The avatar needs two values, because `AvatarLoader.loadAvatar` takes both the address and `userInfo.nGender`. I keep the user info together with the address already resolved at update time, so a redraw does not depend on what the login service reports later. If there is no user info and the header is logged out, the bundled default picture is drawn. If neither is known, the image from the layout stays.

The empty check in `showLoginViews` deserves care. If it looked only at the stored nickname, a layout that ships with some text in `nick_name_tv` would now have that text replaced by the account name, which does not happen today. So the check still reads the field when there is a view, and uses the stored nickname only when there is none. This also lets the account name be remembered when login is reported before the view exists.

The expiry text keeps its present rules apart from logout. `showVipViews` still shows the banner for null info and still skips the text when `nVIPExpireTime` is zero or negative, so the text from an earlier update of the same account stays. The difference appears after a logout: a later VIP account with an expiry of 0 gets a blank field instead of the date of the previous account. The suffix and the formatting stay as they are.

This state lives as long as the fragment instance. It covers a view that is destroyed and created again on the same instance, as a pager probably does with its tabs, but not a new instance after the process is killed. I leave that case to the saved state that the presenter already receives, because writing account data into a bundle would be a larger decision. The file comment that counts the fields carrying state has to mention the new one, and the comment on `showLoggedOutViews` should say that the two texts are blanked.

Tests should pin down four things. Updates sent without a view must appear after `onViewCreated`. A view recreated after `showLoginViews`, `updateLoginInfo` and a VIP update must show the same name, avatar, banner and expiry text as before. After `showLoggedOutViews` both texts must be empty, and a following `showLoginViews` must pick up the new account name. Finally, a first `onViewCreated` with nothing recorded must leave the layout untouched.

@@ -2,8 +2,9 @@
  * Drives the personal tab: login or logged-out header, VIP banner with expiry time, avatar,
  * nickname and a one-column menu list. Taps on the avatar, login area, logout button, VIP banners
  * and menu items are handed to the presenter; the public update methods redraw the views from user
- * and VIP data. Two fields carry state between calls: isVip holds the previous VIP flag so a lapse
- * can be detected, and popupPending lets the common popup show once. Each time the tab becomes
+ * and VIP data. Three fields carry state between calls: isVip holds the previous VIP flag so a
+ * lapse can be detected, popupPending lets the common popup show once, and header holds what the
+ * login header and VIP banner show, so a recreated view can be redrawn. Each time the tab becomes
  * visible or resumes, red dots and the welfare task text are refreshed, and on resume logged-in
  * user data is reloaded.
  */
@@ -62,6 +63,29 @@
      */
     private var isVip: Boolean = false
 
+    /**
+     * What the login header and the VIP banner show, kept apart from the views. A null value means
+     * that nothing has been sent yet, and the layout is then left as it is.
+     */
+    private class HeaderState {
+        var loggedIn: Boolean? = null
+
+        /** An empty string is a deliberate blank, unlike null. */
+        var nickName: CharSequence? = null
+
+        /** The user whose avatar is shown; avatarUrl only counts when this is set. */
+        var avatarUser: LoginService.AudioUserInfo? = null
+        var avatarUrl: String = ""
+
+        var vip: Boolean? = null
+        var vipValidText: String? = null
+    }
+
+    /**
+     * Outlives the view, so updates sent without a view are drawn by the next onViewCreated.
+     */
+    private var header = HeaderState()
+
     companion object
 
     /**
@@ -94,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Redrawn before the presenter starts, so anything newer it sends replaces the old values.
+        drawHeader()
         // The presenter gets the saved state before any click listener is wired.
         presenter?.onViewCreated(savedInstanceState)
         initListeners()
@@ -238,7 +264,7 @@
 
     /**
      * Resets the login header and the VIP banner together. showNoLoginViews also switches to the
-     * non-VIP banner.
+     * non-VIP banner, and blanks the nickname and the expiry text of the previous account.
      */
     fun showLoggedOutViews() {
 	    showNoLoginViews()
@@ -247,40 +273,38 @@
 
     private fun showNoLoginViews() {
         KLog.i("ReaderPersonalFragment", "showNoLoginViews")
-        view?.findViewById<Button>(R.id.btn_logout)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.un_login_tv)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.login_ll)?.visibility = View.GONE
-        // The avatar is reset to the bundled default, so no previous user's picture stays on
-        // screen.
-        view?.findViewById<CircleImageView>(R.id.iv_personal_avatar)?.setImageResource(R.drawable.ic_personal_default_avatar)
-        view?.findViewById<LinearLayout>(R.id.ll_vip_flag_uid)?.visibility = View.GONE
-
-        showNonVipViews()
+        // Starting from a new state drops the previous user's avatar. The two texts are set to
+        // empty rather than left null, so that the fields themselves are blanked as well.
+        header = HeaderState().apply {
+            loggedIn = false
+            nickName = ""
+            vip = false
+            vipValidText = ""
+        }
+        drawHeader()
     }
 
     fun showLoginViews() {
         KLog.i("ReaderPersonalFragment", "showLoginViews")
-        view?.findViewById<Button>(R.id.btn_logout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.un_login_tv)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.login_ll)?.visibility = View.VISIBLE
-
-        // Uses the account name only when the nickname field is still empty, so a name already set
-        // by updateLoginInfo or setNickName is kept.
-        if (view?.findViewById<TextView>(R.id.nick_name_tv)?.text?.length == 0
-                && AuthService.isUserLoggedIn) {
+        header.loggedIn = true
+        drawLoginState()
+
+        // Uses the account name only when the nickname is still empty, so a name already set by
+        // updateLoginInfo or setNickName is kept. Without a view the stored nickname is checked
+        // instead of the field.
+        val shownNickName = view?.findViewById<TextView>(R.id.nick_name_tv)?.text ?: header.nickName
+        if (shownNickName.isNullOrEmpty() && AuthService.isUserLoggedIn) {
             val uid = AuthService.userName
             if (!uid.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.nick_name_tv)?.text = uid
-            }
-        }
-
-        view?.findViewById<LinearLayout>(R.id.ll_vip_flag_uid)?.visibility = View.VISIBLE
+                header.nickName = uid
+                drawNickName()
+            }
+        }
     }
 
     private fun showVipViews(info: PersonBaseInfoEntity?) {
-        view?.findViewById<RelativeLayout>(R.id.un_vip_bg_rl)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.vip_bg_rl)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.vip_icon_iv)?.setImageResource(R.drawable.book_vip_icon)
+        header.vip = true
+        drawVipBanner()
 
         // With null info the VIP banner is still shown, but the expiry text is left as it was.
         info ?: return
@@ -297,14 +321,14 @@
 
             // If formatting failed, vipDate is empty and the field shows only the two spaces and
             // the suffix.
-            view?.findViewById<TextView>(R.id.vip_valid_data_tv)?.text = "$vipDate  到期"
+            header.vipValidText = "$vipDate  到期"
+            drawVipValidText()
         }
     }
 
     private fun showNonVipViews() {
-        view?.findViewById<RelativeLayout>(R.id.un_vip_bg_rl)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.vip_bg_rl)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.vip_icon_iv)?.setImageResource(R.drawable.book_un_vip_icon)
+        header.vip = false
+        drawVipBanner()
     }
 
     fun updateVipState(it: PersonBaseInfoEntity?) {
@@ -336,13 +360,64 @@
     }
 
     fun setNickName(phone: String) {
-        val charSeq = phone
         // An empty string is ignored, so the current nickname stays. Any other text replaces it
-        // unconditionally.
-        if (view?.findViewById<TextView>(R.id.nick_name_tv) != null
-                && charSeq.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.nick_name_tv)?.text = phone
-        }
+        // unconditionally, and is kept for the next view when there is none now.
+        if (phone.isNotEmpty()) {
+            header.nickName = phone
+            drawNickName()
+        }
+    }
+
+    /**
+     * Draws every known part of the header state. It only touches views, so a restore never counts
+     * as a new login or VIP update.
+     */
+    private fun drawHeader() {
+        drawLoginState()
+        drawNickName()
+        drawAvatar()
+        drawVipBanner()
+        drawVipValidText()
+    }
+
+    private fun drawLoginState() {
+        val loggedIn = header.loggedIn ?: return
+        val loginVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.btn_logout)?.visibility = loginVisibility
+        view?.findViewById<LinearLayout>(R.id.login_ll)?.visibility = loginVisibility
+        view?.findViewById<LinearLayout>(R.id.ll_vip_flag_uid)?.visibility = loginVisibility
+        view?.findViewById<TextView>(R.id.un_login_tv)?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    private fun drawNickName() {
+        val nickName = header.nickName ?: return
+        view?.findViewById<TextView>(R.id.nick_name_tv)?.text = nickName
+    }
+
+    private fun drawAvatar() {
+        val ivAvatar = view?.findViewById<CircleImageView>(R.id.iv_personal_avatar) ?: return
+        val userInfo = header.avatarUser
+        if (userInfo != null) {
+            activity?.let { act ->
+                AvatarLoader.loadAvatar(act, ivAvatar, header.avatarUrl, userInfo.nGender)
+            }
+        } else if (header.loggedIn == false) {
+            // The bundled default makes sure no previous user's picture stays on screen.
+            ivAvatar.setImageResource(R.drawable.ic_personal_default_avatar)
+        }
+    }
+
+    private fun drawVipBanner() {
+        val vip = header.vip ?: return
+        view?.findViewById<RelativeLayout>(R.id.un_vip_bg_rl)?.visibility = if (vip) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.vip_bg_rl)?.visibility = if (vip) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.vip_icon_iv)
+                ?.setImageResource(if (vip) R.drawable.book_vip_icon else R.drawable.book_un_vip_icon)
+    }
+
+    private fun drawVipValidText() {
+        val validText = header.vipValidText ?: return
+        view?.findViewById<TextView>(R.id.vip_valid_data_tv)?.text = validText
     }
 
     protected fun newPresenter(): ReaderPersonalPresenter {
@@ -371,12 +446,10 @@
             }
         }
 
-        val ivAvatar = view?.findViewById<CircleImageView>(R.id.iv_personal_avatar)
-        ivAvatar?.let {
-            activity?.let { act ->
-                AvatarLoader.loadAvatar(act, it, szAvatar, userInfo.nGender)
-            }
-        }
+        // The resolved address is stored with the user, so a redraw loads the same picture.
+        header.avatarUser = userInfo
+        header.avatarUrl = szAvatar
+        drawAvatar()
 
         // The nickname source is szNickName, then the account name, then the presenter's default
         // name.
@@ -396,7 +469,8 @@
 
         // When every source is empty, the field keeps its current text rather than being blanked.
         if (nickName?.isNotEmpty() == true) {
-            view?.findViewById<TextView>(R.id.nick_name_tv)?.text = nickName
+            header.nickName = nickName
+            drawNickName()
         }
     }
 
